The loading dialog in the base screen class is only safe on the main thread when it is shown, even though it can be dismissed from any thread. A network or upload callback that calls showLoading off the main thread will probably crash. A second showLoading call while the dialog is already up silently drops its message, so a screen cannot move from "requesting" to "uploading" text. Loading requests that arrive after the screen is torn down for a reason other than finishing can still try to open a dialog on a dead window. Showing should work from any thread, update the text of a dialog already on screen, and stop for good once the screen is destroyed.

Today showLoading(String) does all its work on the calling thread. It returns early when a dialog is already showing or the activity is finishing. Otherwise it builds a new Loading_view, turns off cancel-on-touch-outside, sets the message and shows it. dismissLoading, by contrast, already wraps its work in runOnUiThread, and its comment says it may be called from any thread. That asymmetry is the main weakness. Subclasses that load data in callbacks have an obvious call for dismissLoading from a worker thread but no safe way to call showLoading there. Building a dialog off the main thread probably fails, because a dialog needs a looper on the thread that creates it. Even if it did not fail, touching views from a worker is wrong.

The second weakness is the early return when the dialog is already showing. Take a call to showLoading() followed by showLoading("图片上传中...") while the first dialog is still up. Under the present lines the second call returns at once and the dialog keeps saying "请求网络中...". The caller has no way to change the text short of dismissing and reopening, which flickers. Under the new lines the second call finds the showing dialog and calls setMessage("图片上传中...") on it. That is the same setter the code already uses before show, and it probably updates the visible text. No second dialog is created.

The third weakness concerns teardown. The only lifetime check is isFinishing(), which is true when the screen is being closed for good. When an activity is destroyed for a configuration change, isFinishing() is false. Once showing is moved onto runOnUiThread, a request posted from a worker could run after onDestroy and try to show a dialog on a window that is gone. I therefore keep a volatile boolean destroyed. onDestroy sets it first, before it dismisses anything. The posted show work checks it alongside isFinishing(). It is volatile because it is written on the main thread and could be read by code reasoning about the flag elsewhere, though the check itself runs on the main thread.

The shape of the fix follows what dismissLoading already does. showLoading(String) wraps its whole body in a Runnable passed to runOnUiThread. That method runs the Runnable immediately when called on the main thread and posts it otherwise. So every existing main-thread caller, such as a screen calling showLoading("图片上传中...") from a click handler, still gets its dialog synchronously, exactly as now. Only worker-thread callers change behaviour, and for them the change is from broken to working. The parameter becomes final so the anonymous Runnable can capture it, and the dialog is constructed with BaseAty.this instead of this.

I considered a reference count, where each showLoading increments and each dismissLoading decrements and the dialog closes at zero. It would handle overlapping requests better. But it changes what every existing dismissLoading call means. A screen that calls showLoading twice on a refresh and dismissLoading once would be left with a dialog it can never close. Replacing the message in place keeps today's one-dialog, first-dismiss-closes contract and adds only what is missing.

Ordering between show and dismiss stays sane. Two calls made from the same worker thread are posted to the main queue in call order, so a show followed by a dismiss ends with no dialog. A dismiss followed by a show ends with one. When dismissLoading does close the dialog, it now also drops the reference by setting dialog to null. The next showLoading then builds a fresh Loading_view, which is what the present code does anyway, since it always constructs a new one. onDestroy dismisses a showing dialog as before and then clears the reference, so a late dismiss Runnable finds null and does nothing.

I also add isLoadingShowing(), a small query that returns whether the dialog exists and is on screen. Screens that decide between updating and opening the loader, or that want to avoid redundant requests, currently have no way to ask, because the dialog field is package-private and they live in another package. The query is only meaningful on the main thread, and its comment says so. It adds a name but renames nothing, and every current use of showLoading, showLoading(String) and dismissLoading keeps its signature.

The comments need to follow the code. The class comment gains a sentence saying the loading dialog can be driven from any thread and that requests after destruction are dropped. The showLoading(String) comment currently says it "does nothing while a dialog is already showing". That becomes false, so I rewrite it to describe the any-thread behaviour, the message replacement and the finishing or destroyed guard.

A test should pin down several cases. A main-thread showLoading followed immediately by isLoadingShowing returns true, proving the synchronous path is intact. A showLoading from a background thread ends with a showing dialog once the main looper is idle. Two showLoading calls with different text leave one dialog carrying the second text. showLoading after onDestroy, including a destroy where isFinishing is false, never shows anything. A dismissLoading after onDestroy does not throw.

@@ -15,10 +15,17 @@
  * Base for the app's screens. onCreate sets getContentId() as the layout, then runs initView, initData,
  * setListener and logicStart in that order. The screen is on EventBus while it exists and receives each
  * EventCenter in onEventComing, and it is kept in ActivityStackManager so killAllActivity can close it.
+ * The loading dialog may be shown, updated and dismissed from any thread; requests that arrive after the
+ * screen is destroyed are dropped.
  */
 public abstract class BaseAty extends AppCompatActivity {
 
     Loading_view dialog;
+
+    /**
+     * Set when onDestroy starts, so loading requests posted from other threads are dropped afterwards.
+     */
+    private volatile boolean destroyed;
 
     protected abstract int getContentId();
 
@@ -54,16 +61,34 @@
     }
 
     /**
-     * Does nothing while a dialog is already showing or the screen is finishing.
+     * May be called from any thread; the dialog is shown on the main thread. If a dialog is already showing,
+     * its message is replaced instead of opening a second one. Does nothing once the screen is finishing or
+     * destroyed.
      */
-    public void showLoading(String message) {
-        if ((dialog != null && dialog.isShowing()) || isFinishing()) {
-            return;
-        }
-        dialog = new Loading_view(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage(message);
-        dialog.show();
+    public void showLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(message);
+                    return;
+                }
+                dialog = new Loading_view(BaseAty.this);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setMessage(message);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Whether the loading dialog is on screen. Only meaningful on the main thread.
+     */
+    public boolean isLoadingShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -75,6 +100,7 @@
             public void run() {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    dialog = null;
                 }
             }
         });
@@ -82,9 +108,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
         EventBus.getDefault().unregister(this);
         ActivityStackManager.getInstance().removeActivity(this);
         super.onDestroy();
